The schema check in onValidateSchema builds the expected description of the visitors and hits tables with the same boilerplate twice. Every column repeats the same not-null flag, default and origin, and every table sets up its own empty key and index sets. State only what differs per table, so that the check is easy to compare with the schema. Validation outcomes and messages must not change.

For each of the two tables, onValidateSchema fills a map of columns, creates an empty set of foreign keys and an empty set of indices, and passes all three to a TableInfo. Five columns are spelled out this way, and in each of them the not-null flag is true, the default is null and the origin is TableInfo.CREATED_FROM_ENTITY. Each column name is also written twice, once as the map key and once as the constructor argument. What really varies is the name, the type and the key position, and that is what a reader has to dig out when checking this against the table definitions. A mismatch between a key and its column name would also be easy to miss.

I want two small private helpers. One makes a column from its name, type and primary key position. The other makes a TableInfo from a table name and its columns, taking each map key from the column itself. I considered going further and folding the live read, the comparison and the failure result into one shared method too. That would route the failure texts through parameters, and those texts should stay exactly as they are. The bulk of the repetition is in building the expectation, so I stop there and leave the comparisons alone. The local names _infoVisitors and _infoHits stay, because the following lines use them.

Two examples show that the values are the same. For id in hits, the present code puts a Column with "id", "INTEGER", true, 1, null and CREATED_FROM_ENTITY under the key "id". With the helpers, expectedColumn("id", "INTEGER", 1) passes those same six arguments, and the column lands under its own name, again "id". For visitors, the present map is created with capacity 2 and receives visitorId at position 1 and then data at position 0. The new map takes its capacity from the two columns given and receives them in the same order. For hits the capacity is 3 both ways. That matters slightly because the failure message prints the expected TableInfo, so keeping capacity and insertion order also keeps the printed column order.

The helpers fix some assumptions: no nullable columns, no defaults, no foreign keys and no indices. All of them hold for both tables here, and a comment should say so, since a later table that breaks one needs a wider helper. The explanation of the column arguments belongs with the column helper, while the remarks about which column is the key stay beside each table. DefaultDatabase_Impl constructs this delegate with itself and hands it to RoomOpenHelper along with the identity hashes; neither that constructor nor the hashes are affected.

A test should pin down that a database with the right schema validates, and that changing one thing at a time makes it fail: a nullable data column, a different key column in hits, or an extra index on visitors. Comparing the full failure text for one of these cases before and after would confirm that the message is unchanged.

@@ -83,30 +83,38 @@
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) { }
 
+    // Every column of this schema is NOT NULL and has no default value. primaryKeyPosition is the
+    // position in the primary key; 0 means not part of it.
+    private static TableInfo.Column expectedColumn(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // No table of this schema has foreign keys or indices, so both sets are always empty.
+    private static TableInfo expectedTable(String name, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(name, columnsByName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> _columnsVisitors = new HashMap<>(2);
-        // Column arguments are name, type, not-null flag, position in the primary key (0 means not
-        // part of it) and default value. visitorId has position 1, making it the only key column.
-        _columnsVisitors.put("visitorId", new TableInfo.Column("visitorId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVisitors.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> _foreignKeysVisitors = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesVisitors = new HashSet<>(0);
-        TableInfo _infoVisitors = new TableInfo("visitors", _columnsVisitors, _foreignKeysVisitors, _indicesVisitors); //NON-NLS
+        // visitorId has position 1, making it the only key column.
+        TableInfo _infoVisitors = expectedTable("visitors", //NON-NLS
+                expectedColumn("visitorId", "TEXT", 1),
+                expectedColumn("data", "TEXT", 0));
         TableInfo _existingVisitors = TableInfo.read(db, "visitors"); //NON-NLS
         // TableInfo.read inspects the live table. Any difference in columns, keys or indices fails
         // validation, and the message shows both the expected and the found description.
         if (!_infoVisitors.equals(_existingVisitors)) {
             return new RoomOpenHelper.ValidationResult(false, "visitors(com.bridador.flagship.database.Visitor).\n Expected:\n" + _infoVisitors + "\n Found:\n" + _existingVisitors); //NON-NLS
         }
-        HashMap<String, TableInfo.Column> _columnsHits = new HashMap<>(3);
-        _columnsHits.put("visitorId", new TableInfo.Column("visitorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHits.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // In hits, id is the only key column; visitorId and data both have position 0.
-        _columnsHits.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> _foreignKeysHits = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesHits = new HashSet<>(0);
-        TableInfo _infoHits = new TableInfo("hits", _columnsHits, _foreignKeysHits, _indicesHits); //NON-NLS
+        TableInfo _infoHits = expectedTable("hits", //NON-NLS
+                expectedColumn("visitorId", "TEXT", 0),
+                expectedColumn("data", "TEXT", 0),
+                expectedColumn("id", "INTEGER", 1));
         TableInfo _existingHits = TableInfo.read(db, "hits"); //NON-NLS
         if (!_infoHits.equals(_existingHits)) {
             return new RoomOpenHelper.ValidationResult(false, "hits(com.bridador.flagship.database.Hit).\n Expected:\n" + _infoHits + "\n Found:\n" + _existingHits); //NON-NLS
